The footer list of check items shows each item's description with nothing to tell one row from another. When a record has many items, people discussing or reviewing them cannot refer to "item 4". I'd like an optional way to number the rows by their position in the list. Existing screens should look exactly as they do now unless they ask for numbering.

Today the adapter takes the info list from the ZczbCheckInfoVo once, in its only constructor. In getView it writes itemBean.getInfoDesc() straight into describeTV and the basis text into referenceTV. Nothing in a row shows where the item sits in the list. The adapter knows the position, because getView receives it as i and getItem(i) is how it fetches the item. It just never shows it. For a long checklist this makes it hard to point at a particular item.

I want this as an opt-in choice made when the adapter is built, not as a change to the default. The detail screen builds the adapter with new DailyCheckRecordDetailFooterAdapter(this, infoVo), and that call must keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with showIndex set to false. The body that reads getInfoList() and getBgd() moves into the new constructor unchanged, along with its comment about the list being non-null. The flag goes into a field, mShowIndex. A constructor argument suits this better than a setter. The numbering is a property of how the list is presented, and fixing it at construction means there is no need to call notifyDataSetChanged after changing it mid-life.

In getView, the description is built into a local string before setText. When mShowIndex is false, the local is exactly getInfoDesc(), so the text is what it is today, including the null case, which setText already shows as empty. When the flag is on, the text becomes (i + 1) followed by ". " and the description. The number is one-based because people count items that way. A null description becomes an empty string there, so a row reads "3. " and not "3. null". The number comes from i on every call, not from anything cached in the ViewHolder. That means a recycled row gets renumbered along with its new text, the same way the existing code refreshes describeTV and referenceTV on every call. referenceTV, the detail tag and the click listener are untouched, so the extra passed as "ITEMBEAN" stays the item itself and the next activity is unaffected.

Take a list whose first two descriptions are "Fire exits clear" and "Extinguisher pressure". Under the current lines and under the default constructor, the rows read "Fire exits clear" and "Extinguisher pressure". With the flag on, they read "1. Fire exits clear" and "2. Extinguisher pressure". A third item whose description is null shows empty today, and shows "3. " with the flag on.

A test should check three things. The two-argument constructor leaves describeTV equal to getInfoDesc() for each position. With numbering on, position 0 gets the "1. " prefix and the last position gets the list size as its number. A null description produces only the prefix. It is also worth checking that a view recycled from position 0 into position 5 shows "6. " and the sixth item's text.

@@ -25,12 +25,24 @@
     private Context mContext;
     private List<ZczbCustomInfo> mList;
     private ZczbBgd bgd;
+    // When true, each description is prefixed with the item's 1-based position in the list.
+    private boolean mShowIndex;
 
     public DailyCheckRecordDetailFooterAdapter(Context context, ZczbCheckInfoVo zczbCheckInfoVo) {
+        this(context, zczbCheckInfoVo, false);
+    }
+
+    /**
+     * @param showIndex whether to number the rows, so that "1. ", "2. " and so on come before
+     *                  each item's description
+     */
+    public DailyCheckRecordDetailFooterAdapter(Context context, ZczbCheckInfoVo zczbCheckInfoVo,
+                                               boolean showIndex) {
         mContext = context;
         // The info list must be non-null, because getCount calls size on it directly.
         mList = zczbCheckInfoVo.getInfoList();
         bgd = zczbCheckInfoVo.getBgd();
+        mShowIndex = showIndex;
 
     }
 
@@ -66,7 +78,12 @@
 
         final ZczbCustomInfo itemBean = (ZczbCustomInfo) getItem(i);
 
-        holder.describeTV.setText(itemBean.getInfoDesc());
+        String describe = itemBean.getInfoDesc();
+        if (mShowIndex) {
+            // Numbered from the position on every call, so a recycled row is renumbered too.
+            describe = (i + 1) + ". " + (describe == null ? "" : describe);
+        }
+        holder.describeTV.setText(describe);
         holder.referenceTV.setText(itemBean.getInfoYj());
         // The item is stored as the detail view's tag and read back in the listener, so a recycled
         // row always opens the item it currently shows.
